The staff directory filter screen trusts its input too much. If the "allitems" extra is missing, the screen crashes on open. A null entry in one of the value lists shows up as a choice such as "Role: null". A later entry of the same kind then makes the checked-choice lookup crash once it reaches the null. Blank values show as empty choices, and repeated values appear twice. Only the first copy of a repeat can ever be shown as checked.

The screen should open with whatever usable values it gets. It should offer each kind and value pair once, and never crash on this input.

Before the base onCreate runs, the screen builds two index-aligned lists, filters and items. Position 0 is the "all" entry. Every department, location and role from the "allitems" bundle follows in the extra's order. The base class then shows getChoices and checks getCheckedChoice, and a tap goes to saveChoice with a position. None of these steps questions what the extra holds, so the input can cause problems in several places.

The first problem is the bundle itself. getBundleExtra returns null when the extra is absent, and onCreate calls allItems.getStringArrayList on it right away, which throws. addItems already treats a null list as "nothing of this kind". So the simplest fix is to replace a missing bundle with an empty one. Each getStringArrayList then returns null and only the "all" entry is offered. I prefer this to finishing the activity or showing an error. The screen can still do its one sure job, which is letting the user go back to all contacts.

The second problem is the values inside the lists. addItems copies every element as it is. A null element becomes a pair whose item is null, and getChoices shows it as "Role: null". getCheckedChoice calls items.get(i).equals(item) whenever the kind matches, so it throws on that entry. Take allRoles as [null, "Nurse"] and a stored pair of "Role" and "Nurse". Today the lists are "All", then ("Role", null), then ("Role", "Nurse"). The loop reaches index 1, finds the kind equal, and dereferences null. Saving that entry would also store a null item, which leaves the stored pair half gone. With the new lines, the null is skipped. The lists become "All" and ("Role", "Nurse"), and the lookup returns 1.

Blank values and repeats are the same kind of issue. Take allDepartments as ["Teaching", "Teaching", ""]. Today the choices are "All", "Department: Teaching", "Department: Teaching" and "Department: ". That is four rows, one of them looks empty, and two look the same. The stored pair "Department"/"Teaching" always checks index 1, so a tap on index 2 is saved but never shown as checked. Under the new lines the choices are just "All" and "Department: Teaching". I skip a value when it is null or when its trimmed form is empty. I still store the value untrimmed, so a pair saved today keeps matching character for character. The duplicate check is per kind. A location and a department with the same name are different filters and both stay.

To find repeats I need the same search that getCheckedChoice already does: scan from index 1 for an equal kind and value. I move that loop into a private indexOf helper that returns the position, or -1 when the pair is absent. addItems uses it to skip a pair it already has, and getCheckedChoice uses it and falls back to 0 on -1. The scan starts at 1, so the "all" pair at index 0 is never matched. A value equal to the "all" text under a real kind is still a separate pair, as it is today. The lists only ever hold tens of entries, so a linear scan per added value costs nothing worth a set.

getCheckedChoice keeps its meaning. It returns the matching position, or 0 when nothing from index 1 on matches. The comment there should also say that a stored pair whose value is no longer among the extra's values lands on the "all" entry, since that is one of the cases that reach the fallback. I am not rewriting stored preferences here. The directory probably reads "selectedFilter" and "selectedFilterItem" on its own, and the stored format has to stay as it is.

saveChoice indexes both lists with whatever position it is given. A tapped row always fits. But a position of -1, or one past the end, would throw IndexOutOfBoundsException from filters.get. Such a position stands for no pair at all, so I return early and keep the stored choice rather than crash. This guard is only defensive: the base class probably passes only tapped rows.

Nothing changes for input that is already clean. With a department list like ["Teaching"] the choices are still "All" and "Department: Teaching" in the same order. So the existing directory test that picks "Department: Teaching" gets the same row and the same saved pair. Tests should pin down several cases. A missing "allitems" extra gives a single "All" choice. A list with null and blank values omits them and still checks a stored pair that follows a null. A repeated value appears once. The same value under two kinds appears under both.

@@ -25,6 +25,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle allItems = getIntent().getBundleExtra("allitems");
+        if (allItems == null) {
+            // Without the extra there is nothing to narrow by, so only the "all" entry is offered.
+            allItems = new Bundle();
+        }
         filters.add(getString(R.string.all));
         items.add(getString(R.string.all));
         addItems(getString(R.string.department), allItems.getStringArrayList("allDepartments"));
@@ -38,10 +42,28 @@
     private void addItems(String filter, ArrayList<String> values) {
         if (values != null) {
             for (String value : values) {
+                // A missing or blank value would show as an empty entry, and a repeated one would
+                // show twice while only the first copy could ever be checked, so both are skipped.
+                if (value == null || value.trim().isEmpty() || indexOf(filter, value) != -1) {
+                    continue;
+                }
                 filters.add(filter);
                 items.add(value);
             }
         }
+    }
+
+    /**
+     * Returns the position of the given kind and value pair, or -1 if no entry after the "all"
+     * entry holds it.
+     */
+    private int indexOf(String filter, String item) {
+        for (int i = 1; i < filters.size(); i++) {
+            if (filters.get(i).equals(filter) && items.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,18 +81,18 @@
     protected int getCheckedChoice() {
         String filter = sharedPreferences.getString("selectedFilter", getString(R.string.all));
         String item = sharedPreferences.getString("selectedFilterItem", getString(R.string.all));
-        for (int i = 1; i < filters.size(); i++) {
-            if (filters.get(i).equals(filter) && items.get(i).equals(item)) {
-                return i;
-            }
-        }
-        // No entry from index 1 on matched, which includes a stored "all" pair, so the "all" entry
-        // at 0 is checked.
-        return 0;
+        int position = indexOf(filter, item);
+        // If no entry from index 1 on matched, which includes a stored "all" pair and a pair whose
+        // value is no longer among the extra's values, the "all" entry at 0 is checked.
+        return position != -1 ? position : 0;
     }
 
     @Override
     protected void saveChoice(int position) {
+        if (position < 0 || position >= filters.size()) {
+            // A position outside the list stands for no pair, so the stored choice is kept.
+            return;
+        }
         sharedPreferences.edit()
                 .putString("selectedFilter", filters.get(position))
                 .putString("selectedFilterItem", items.get(position))
